The confirmation alert does not guarantee that it gives its caller a single answer. Two button presses handled in quick succession, or a button press together with a cancellation, can each run their own callback, so a caller may be told both yes and no. Cancellation is also wired up in two places.

Each time the alert is shown, only the first button press or cancellation should count, and later ones should be ignored. Showing the same instance again must accept a new answer. The alert should also not appear before the fragment is ready to receive its cancellation.

This fragment asks a question with three possible answers: positive, negative and cancelled. Callers will naturally treat these as mutually exclusive, but nothing in the code enforces that. `onPositiveClick` and `onNegativeClick` each call `dismiss()` and then invoke their callback without any condition, and `onCancel` invokes `cancelCallback` without any condition either. No field records that an answer has already been given.

Calling `dismiss()` first looks like protection, but it is not enough. `AlertDialog` delivers button clicks as messages on the main thread's queue, so a second click can already be waiting when the first one is handled. The two buttons sit next to each other and can be pressed with two fingers, and a fast double tap on one button is a similar case. Closing the dialog does not withdraw a click message that is already queued.

Take a positive and a negative click that are both queued before either is handled. Under the present code, the first message calls `dismiss()` and runs `positiveCallback`, then the second calls `dismiss()` again and runs `negativeCallback`. The caller hears yes and then no. With the new code, the first message finds `answered` false, sets it to true, dismisses and runs `positiveCallback`. The second finds `answered` true and returns before it reaches `dismiss()` or `negativeCallback`.

Cancellation has a related problem. The builder receives a cancel listener that leads to `onCancelClick`, which runs `cancelCallback`, and the fragment's `onCancel` runs `cancelCallback` as well. `DialogFragment` documents that it owns the dialog's cancel listener and that subclasses should override `onCancel` instead of setting their own. In practice the fragment probably replaces the builder's listener once `onCreateDialog` returns, so a normal back press reports only once. That still leaves the correct result resting on one of the two routes being overwritten, so I want `onCancel` to be the only route.

The call to `show()` inside `onCreateDialog` belongs to the same problem. It puts the alert on screen before the method has returned the dialog to the fragment, and so before the fragment can attach its own cancel listener. If I dropped the builder's listener and kept `show()`, the alert would be up for a moment with nobody receiving its cancellation. Ending the chain with `create()` closes that gap, because `DialogFragment` shows the dialog itself when it starts. The visible consequence is that the alert appears at the fragment's start and not while the dialog is being built, which is what the base class expects.

For the single answer I use a private Boolean and a small function, `takeAnswer`, which returns true for the first caller and false for every later one. One alternative is to set the callbacks to null after the first answer. That would break an instance that is shown a second time, because the callbacks are plain fields set by the caller and nothing would restore them. Disabling the buttons on the first click is another option, but it does nothing about a message that is already queued, and it does not cover cancellation. A flag checked at the moment of delivery covers all three answers in the same way. All of these handlers run on the main thread, so the flag needs no synchronisation.

The flag has to be reset, because the setters return the same instance and a caller may keep it and show it again. I reset it at the top of `onCreateDialog`, which runs once for each dialog the fragment builds. `takeAnswer` sets the flag before any callback runs, so a callback that shows the same instance again gets a fresh flag when the new dialog is built, and nothing sets it back to true afterwards. Code that only creates a `ConfirmDialogFragment()`, as `StartupPresenter` does, is unaffected, since the constructor and the setters keep their signatures.

The order within a single answer stays as it is: a click still dismisses first and then runs its callback. A click that is ignored also skips `dismiss()`, which is safe because the earlier answer has already started closing the dialog. `onCancel` does not need its own `dismiss()`, since a cancelled dialog dismisses itself. An answer whose callback was never set still counts as the answer. If the user presses the negative button and no negative callback exists, a queued positive click must not take its place.

I am leaving one limitation alone. Only the message goes into the fragment arguments, so an instance that the system recreates has its text but no callbacks. Solving that would need a different agreement with callers about how results are delivered, which is separate from counting answers.

A test should click both buttons before the main looper handles any messages, then let it run and check that only the first button's callback ran, and ran once. The same test with two clicks on the positive button should give one call. A third should cancel the dialog and expect exactly one call to `cancelCallback` and none to the others. The last should answer, show the same instance again, answer again and expect a second call, which pins down the reset in `onCreateDialog`.

@@ -2,7 +2,8 @@
  * Shows a cancelable alert with a message and positive and negative buttons, and runs an optional
  * callback for each button and for cancellation. Callers chain withMessage and the setOn…Callback
  * setters on one instance before showing it. Only the message goes into the fragment arguments.
- * The callbacks live in plain fields that the caller must set.
+ * The callbacks live in plain fields that the caller must set. Each showing has one answer: the
+ * first button press or cancellation runs its callback, and any later one is ignored.
  */
 package app.alert
 
@@ -18,15 +19,19 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
+    /** True once the current showing has been answered by a button or by cancellation. */
+    private var answered = false
+
     private val messageKey = "message"
 
     /**
      * Dismisses first, then runs the callback, so the callback runs after the dialog has been
-     * asked to close.
+     * asked to close. Does nothing when the dialog has already been answered.
      */
     private fun onPositiveClick(
         dialog: DialogInterface, which: Int
     ) {
+        if (!takeAnswer()) return
         dismiss()
         positiveCallback?.invoke()
     }
@@ -34,13 +39,20 @@
     private fun onNegativeClick(
         dialog: DialogInterface, which: Int
     ) {
+        if (!takeAnswer()) return
         dismiss()
         negativeCallback?.invoke()
     }
 
-    private fun onCancelClick(dialog: DialogInterface) {
-        dismiss()
-        cancelCallback?.invoke()
+    /**
+     * Returns true for the first answer of a showing and false for every later one. A second click
+     * can already be queued when the first one dismisses the dialog, so dismiss() alone does not
+     * keep two callbacks from running.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     /**
@@ -52,7 +64,14 @@
         return this
     }
 
+    /**
+     * Builds the alert without showing it. DialogFragment shows it and owns its cancel listener,
+     * so cancellation arrives in onCancel and no listener is set here.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false
 
         // This is null when withMessage was never called, and the alert then shows no message.
         val getString = arguments?.getString(messageKey)
@@ -60,7 +79,7 @@
         return AlertDialog.Builder(context).setMessage(getString).setCancelable(true)
             .setPositiveButton(ResString.positiveButtonText) { dialog, which -> onPositiveClick(dialog, which) }
             .setNegativeButton(ResString.negativeButtonText) { dialog, which -> onNegativeClick(dialog, which) }
-            .setOnCancelListener { onCancelClick(dialog = it) }.show()
+            .create()
     }
 
     private var cancelCallback: (() -> Unit)? = null
@@ -81,10 +100,11 @@
     }
 
     /**
-     * The fragment's own cancel hook also runs cancelCallback, for back presses or outside touches
-     * allowed by setCancelable(true).
+     * The only place that runs cancelCallback, for back presses or outside touches allowed by
+     * setCancelable(true). A cancelled dialog dismisses itself, so dismiss() is not called here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        if (!takeAnswer()) return
         cancelCallback?.invoke()
     }
 }
